The silent stop entry point loads the configuration without taking the configuration lock. The start, test and export path will not touch the configuration unless it holds that lock, and it reports a clear error with exit code 7 when the lock is unavailable. A scripted stop therefore has no way to avoid running while another configuration session is open. Callers should be able to ask for a lock-protected stop that behaves like begin: the same lock and skip-check handling, the same response line and exit code on failure. The existing no-argument stop must behave exactly as it does today.

Today stopService opens the response file, sets up IPF, writes the opening lines and then goes straight to dm.getConfig(). Its own comment says it "takes no lock". begin does it differently: it calls CnfgLock.getLock(bSkipLockCheck) first and registers CnfgLock.deleteOnExit(bSkipLockCheck) once it has the lock. Without the lock it writes the "Message.silent.getlock.failed.notification" ERROR line, sets m_errCode to 7, and loads nothing. So the stop path reads the configuration and builds stop tasks from it while another configuration session may be changing it, and a caller has no switch to prevent that.

The no-argument stopService() is called as it is today, and those callers must keep the same behaviour. Changing it to take the lock would change their results, so the lock has to be opt-in. I will keep stopService() as a thin public method and add a public stopService(boolean bSkipLockCheck). The parameter has the same meaning as in begin, so a caller that already passes bSkipLockCheck to begin can pass the same value here. Both delegate to a private stopService(boolean bTakeLock, boolean bSkipLockCheck) that holds the existing body. The no-argument form passes false for bTakeLock, so it never calls CnfgLock and runs exactly the lines it runs now.

I considered copying begin's structure, where the lock test is an if/else and the whole load-and-run body sits in the else branch. In stopService that would mean reindenting the entire body for no change in logic. The lock step comes before anything else in the inner try, so I can handle failure with an early exit instead. I write the same ERROR line begin writes, set m_errCode to 7, call silentExit(m_errCode) and then return. silentExit already closes m_sw when it is non-null, terminates IPF when it was initialised and exits the JVM. Skipping the later m_sw.close() therefore loses nothing, and the return only makes it clear that nothing else runs.

Failures while taking the lock need no new handling. If getLock or deleteOnExit throws, the outer catches in stopService map DataManagerException, IOException, SecurityException and any other Exception to codes 1, 4, 5 and 6, the same mapping begin uses around its own lock call. The code-7 meaning in the m_errCode description, "lock not obtained", already covers the new path, so that comment stays correct. The comment at the top of the method body says the method "takes no lock", which becomes false for the new overload, so I rewrite it to say the lock is taken only when bTakeLock is set. The class header also describes what stopService does, and I extend that sentence to mention the optional lock.

Take a lock that another session already holds. Today stopService() loads the configuration, writes the SUCCESS line and builds stop tasks anyway. The new stopService(false) instead writes "INFO … begin", "EXEC … load" and then the ERROR line with the getlock failure text, and exits with 7. It does not call dm.getConfig() and does not build or run any stop task. When the lock is free, stopService(false) registers deleteOnExit and then follows exactly the current sequence, ending with code 0 or 2 depending on engine.run.

stopService(true) passes true to getLock, as begin does when lock checking is skipped. Whatever getLock does with that flag in begin, it probably does here too, and the behaviour should be checked against CnfgLock rather than assumed. Either way the stop path and the start path now treat the flag the same way.

Nothing else in the file needs to change. The CSV line format, the message keys and the exit codes are all reused. The only new public surface is the boolean overload, and the private two-argument overload cannot clash with it because the parameter counts differ.

A test should cover three cases. First, stopService(false) with the lock already held exits with code 7, and the response file ends with the getlock ERROR line and contains no SUCCESS line. Second, stopService(false) with the lock free leaves a lock registered for deletion on exit and otherwise writes the same lines as today. Third, stopService() never calls CnfgLock at all. Because silentExit calls System.exit, the test probably needs a security manager or a forked process to capture the exit code.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration tool without a user interface. begin loads the configuration under a
  * lock, upgrading it first when needed, and then runs the tests, an export or the full start
- * sequence. stopService loads the configuration and stops the background service and each visible,
- * enabled service. Both entry points open the same response file, write one quoted CSV line per
+ * sequence. stopService loads the configuration, under the same lock when the caller asks for it,
+ * and stops the background service and each visible, enabled service. Both entry points open the
+ * same response file, write one quoted CSV line per
  * status step, build task lists and hand them to a CnfgActionEngine with a CnfgConsoleClient built
  * on that writer. Both finish in silentExit, which closes the writer, shuts down IPF logging if it
  * was started and exits the JVM with m_errCode. The writer, the error code and the IPF flag are
@@ -398,13 +399,32 @@
 	}
 	//----------------------------------------------------------------
     /**
-     * stops all services
+     * stops all services without taking the configuration lock
      * 
      */
 	public void stopService() 
     {
-        // Uses the same opening, IPF setup and exit-code mapping as begin, but takes no lock and
-        // performs no upgrade before loading the configuration.
+		stopService(false, false);
+	}
+	//----------------------------------------------------------------
+    /**
+     * stops all services while holding the configuration lock, in the same way as begin
+     * @param bSkipLockCheck passed to CnfgLock as begin does
+     */
+	public void stopService(boolean bSkipLockCheck) 
+    {
+		stopService(true, bSkipLockCheck);
+	}
+	//----------------------------------------------------------------
+	/**
+	 * stopService - shared body of the stop entry points
+	 * @param bTakeLock whether the configuration lock is obtained before loading
+	 * @param bSkipLockCheck passed to CnfgLock when the lock is taken
+	 */
+	private void stopService(boolean bTakeLock, boolean bSkipLockCheck) 
+    {
+        // Uses the same opening, IPF setup and exit-code mapping as begin. The lock is taken only
+        // when bTakeLock is set, and no upgrade is performed before loading the configuration.
         try
         {
         	DataManager dm = DataManager.getInstance();
@@ -430,6 +450,23 @@
         	
         	try 
             {
+	                //------------------------------------------------------------------
+	                // Obtain the lock on the config lock file before config load
+	                if (bTakeLock)
+	                {
+	                	if (!CnfgLock.getLock( bSkipLockCheck ))
+	                	{
+	                		// Same report and code as begin; silentExit closes the writer and
+	                		// ends the JVM, so nothing is loaded or stopped.
+	                		m_sw.write("ERROR, " + sMain + sSep1 
+	                			+ CnfgResource.getMessage("Message.silent.getlock.failed.notification") + sSep2);
+	                		m_errCode = 7;
+	                		silentExit(m_errCode);
+	                		return;
+	                	}
+	                	// Delete the lock file when we exit
+	                	CnfgLock.deleteOnExit( bSkipLockCheck );
+	                }
 	                // Get the Config file
 	                dm.getConfig();
 		            //------------------------------------------------------------------
